NetworkEventInfoSerializer always asks the decoder for the index of the next element, even when the format says its data is strictly ordered and index lookups can be skipped. For such a format, each event costs four lookups to read three values whose positions are already known. Please let the serializer read ordered data directly, as the serialization library allows. Formats that report keys must behave as they do now, with keys in any order, absent keys falling back to defaults and unknown indices rejected. What is written must not change, and the comments should state what ordered formats need.

Today deserialize has one way to read the structure. After beginStructure it enters an endless loop, calls decodeElementIndex on local3, and branches on the result: 0 reads the multiplier, 1 reads endTime, 2 reads startTime, -1 leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which element comes next. It is more than a strictly ordered format needs, because there the next index is always the previous one plus one.

The library already has a way for a format to say this. CompositeDecoder has decodeSequentially, which returns false by default. When it returns true, the serializer may skip decodeElementIndex and call the decode functions with indices 0, 1, 2 in turn. The present code never asks that question, so an ordered format gets no benefit from declaring itself ordered. This is a missing capability and not a wrong result: a format that returns true is still expected to support the index loop, so the same values come out today, only with extra calls.

Take an ordered format holding multiplier 2, an end time E and a start time S. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and the locals end up as local1 = 2, local0 = E and local2 = S. Under the new lines decodeSequentially returns true, the three values are read with no index call at all, and the locals hold the same three values. Both paths then reach the same endStructure call and the same constructor call, so the model is equal.

Now take a keyed format with only the multiplier key present, set to 2. decodeSequentially returns false, so the loop runs as before: one lookup returns 0, the next returns -1, and both time locals stay null. The return statement turns each null into ZeroIds.zeroId. The only difference on this path is a single extra boolean call. Repeated keys still overwrite, keys may still come in any order, and an unexpected index still throws.

I put the ordered reads in an if branch and move the loop into the else branch. Returning early from the ordered branch would keep the loop at its present indentation, but it would duplicate endStructure and the constructor call. The constructor takes multiplier, end, start, while the locals are numbered differently, so a second copy of that call is an easy place to swap the dates. With one shared ending, the mapping from locals to arguments stays in one place. I also set bitMask0 to 7 in the ordered branch, which is what the loop would leave after seeing all three elements, so the mask means the same thing on both paths.

The read order matters more here than in the loop. In the loop each index picks its own branch, so the branches could be listed in any order. In the ordered branch the calls must follow the descriptor: multiplier, then endTime, then startTime. Both times use InstantSerializer, so swapping those two reads would raise no type error and could silently exchange the dates. A comment there should say so.

There is also a condition on the writing side. serialize leaves out a multiplier of 0 or a time equal to ZeroIds.zeroId unless shouldEncodeElementDefault returns true. An ordered reader has no means of noticing an omitted element, so a format that decodes this way has to encode defaults. That is a requirement on the format, so I leave the encoding logic alone and state it in the comment. The statements that decoding takes keys in any order and never requires a key also need qualifying. As far as I know, decodeSequentially carries the same experimental marker as shouldEncodeElementDefault, which serialize already calls, so no new opt-in should be needed.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked for. It should see 0, 1, 2 and yield distinct end and start times in the right properties. A second test should decode keyed input with startTime before multiplier and no endTime, and expect the default end time. A round trip through an ordered format with all values at their defaults would pin down the requirement to encode defaults.

@@ -2,7 +2,8 @@
  * Reads and writes NetworkOfferwallEventInfo as a structure of three optional keys: an integer
  * multiplier and two Instant times. The descriptor fixes each key's index, and childSerializers,
  * deserialize and serialize all use those indices, so the three must change together. Decoding
- * takes keys in any order and then builds the model. Encoding leaves out each value equal to its
+ * takes keys in any order, or reads all three elements by index when the format is sequential, and
+ * then builds the model. Encoding leaves out each value equal to its
  * skip value unless the format encodes defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,7 +26,8 @@
 object NetworkEventInfoSerializer : GeneratedSerializer<NetworkOfferwallEventInfo> {
     /**
      * Indices follow addElement order: multiplier 0, endTime 1, startTime 2. Each is marked
-     * optional, which matches deserialize, since it never requires a key.
+     * optional, which matches deserialize, since it requires no key from a format that reports
+     * indices. A sequential format supplies all three elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkOfferwallEventInfo", this, 3).apply {
         addElement("multiplier", isOptional = true)
@@ -45,25 +47,34 @@
         var local1: Int = 0
         var local2: DateTime? = null
         val local3 = decoder.beginStructure(descriptor)
-        while (true) {
-            // decodeElementIndex gives the index of the next key, or -1 once the structure ends. A
-            // repeated key overwrites the earlier value, and any other index throws
-            // UnknownFieldException.
-            when (val index = local3.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    local1 = local3.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (local3.decodeSequentially()) {
+            // The format holds every element in index order, so no index is looked up. These reads
+            // must stay in descriptor order, or the two times would be swapped.
+            local1 = local3.decodeIntElement(descriptor, 0)
+            local0 = local3.decodeSerializableElement(descriptor, 1, InstantSerializer)
+            local2 = local3.decodeSerializableElement(descriptor, 2, InstantSerializer)
+            bitMask0 = 7
+        } else {
+            while (true) {
+                // decodeElementIndex gives the index of the next key, or -1 once the structure
+                // ends. A repeated key overwrites the earlier value, and any other index throws
+                // UnknownFieldException.
+                when (val index = local3.decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        local1 = local3.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local0 = local3.decodeSerializableElement(descriptor, 1, InstantSerializer, local0)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        local2 = local3.decodeSerializableElement(descriptor, 2, InstantSerializer, local2)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local0 = local3.decodeSerializableElement(descriptor, 1, InstantSerializer, local0)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = local3.decodeSerializableElement(descriptor, 2, InstantSerializer, local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         local3.endStructure(descriptor)
@@ -77,7 +88,9 @@
         val local = encoder.beginStructure(descriptor)
         // A value is written only when the format encodes defaults or it differs from its skip
         // value, which is 0 for multiplier and ZeroIds.zeroId for the times. For example,
-        // multiplier 2 with both times at ZeroIds.zeroId writes just the multiplier key.
+        // multiplier 2 with both times at ZeroIds.zeroId writes just the multiplier key. A format
+        // that decodes sequentially must encode defaults, since deserialize then reads every
+        // element.
         if (local.shouldEncodeElementDefault(descriptor, 0) || value.multiplier != 0) {
             local.encodeIntElement(descriptor, 0, value.multiplier)
         }
